The tap screen lets the first chip insert start a payment, but nothing stops anything that arrives after it. If a second card goes into another reader before the screen is replaced, that reader can become the active one. The first reader's payment is then cancelled, the tender is overwritten and the payment counter is bumped again. A tap authorization that arrives after a dip is also still passed to the contactless flow, which would start a second payment alongside the EMV one. Once a dip has started a payment on this screen, later inserts and taps should be ignored.

Today the presenter answers every chip insert the same way. It asks activeCardReader to make the inserting reader active. If that succeeds, it cancels payments on the other readers, calls nameFetchInfo.setDipPaymentStarted(), requires a smart card tender and records the reader, the on-reader start and EMV as the entry method. It then tells paymentCounter that a payment started and calls buyerScopeRunner.contactlessPaymentStartedAfterPreAuthTip(). The NFC auth delegate registered in onEnterScope is just as unconditional: every authorization goes to getContinueContactlessTenderMaybeAfterErrorResult and then navigateForSmartPaymentResult. Nothing in the presenter remembers that a payment has already begun.

That matters because events do not stop the moment the first dip is handled. The scope runner probably moves the flow on, but until the screen's scope goes away, the insert processor and the NFC delegate stay registered. Take reader A dipped first and reader B dipped a moment later. Under the present lines the second insert calls setActiveCardReader with B's id. If that returns true, cancelPaymentsOnNonActiveCardReaders cancels the payment A just started. The tender's reader info is replaced with B's, paymentCounter.onPaymentStarted runs a second time for B, and the scope runner is notified twice. Under the new lines the second insert returns before touching anything, so A stays active and its tender and counter entry are left as they were.

The tap side has the same gap. A dip cancels contactless on the other readers, but a tap authorization that is already in flight, probably from the same reader or one that had not yet been cancelled, still reaches the delegate. Today it would be turned into a SmartPaymentResult and navigated on, so a contactless tender would be pushed next to the EMV one. With the change, a tap authorization that arrives after a dip has started is dropped.

I keep the state in the presenter itself as a private boolean, dipPaymentStarted. nameFetchInfo already has a setDipPaymentStarted call, and reading that back would be tempting. But that object is shared with the later preparing-payment step, and I only know its setter here. A field scoped to this presenter answers exactly the question this screen needs answered, "has a dip started here", without relying on anything else's lifetime. The presenter is SingleIn for the screen, so the field naturally lives as long as the registrations it guards. I still reset it at the top of onEnterScope so the state always matches the scope the handlers were registered in.

The flag is set only after setActiveCardReader has returned true. An insert the active-reader logic refuses changes nothing today, and it must not lock out a later insert that would succeed. The guard against a repeat comes before setActiveCardReader, because that call is the one that would move the active reader away from the first dip. Its effect on the other readers is exactly what has to be avoided.

I deliberately do not treat a tap as claiming the screen. The contactless path is named "maybe after error", which suggests a tap can fail and be retried. If the first tap blocked everything, a buyer whose card was declined could be left unable to tap again or dip instead. So a tap still runs as before, and a dip after a tap still runs as before. Only the dip-first ordering gains protection, and that is the case where the presenter itself cancels other readers and writes the tender.

Card removal stays a no-op. Clearing the flag when the card is pulled would reopen the window this closes, and by then the payment has already been handed to the scope runner, so undoing it here would be wrong. onBackPressed and the locale subscription handling are untouched.

Comments need to follow the behaviour. The file header says a chip insert makes its reader active and records a tender, and it should now say that only the first one does and that later taps are ignored. The comment above the NFC delegate registration says "for each tap authorization", which is no longer true once a dip has started. The insert handler gets a note on why the repeat check comes before setting the active reader.

A test should pin down four things. With two readers, a second processEmvCardInserted after a successful first one must not call setActiveCardReader, cancelPaymentsOnNonActiveCardReaders, requireSmartCardTender, onPaymentStarted or contactlessPaymentStartedAfterPreAuthTip. A first insert whose setActiveCardReader returns false must leave the next insert free to start the payment. After a successful insert, invoking the registered NFC delegate must not call the smart payment flow starter. With no insert, the delegate must still call both flow-starter methods exactly as today.

Nothing public changes. The screen, its Component, CREATOR and the Presenter's injected constructor stay the same, so the buyer scope runner, the workflow and the view that injects the presenter keep working unchanged.

@@ -5,7 +5,9 @@
  * then navigates on the result. On load it shows the contactless glyph and subscribes to buyer
  * locale overrides, refilling the amount and spinner texts on each emission. A chip insert makes
  * that reader active, cancels payments on the other readers, marks a dip as started and records an
- * EMV tender before notifying the buyer scope runner.
+ * EMV tender before notifying the buyer scope runner. Only the first successful insert does this:
+ * once a dip has started a payment here, later inserts on any reader and later tap authorizations
+ * are ignored, so they cannot cancel the dipped reader or start a second payment.
  */
 package com.squareup.ui.buyer.emv.contactless;
 
@@ -105,6 +107,13 @@
      */
     private SerialDisposable disposable = new SerialDisposable();
 
+    /**
+     * Set once a chip insert on this screen has made its reader active and started a payment.
+     * After that, further inserts and tap authorizations are ignored: another insert could make a
+     * different reader active and cancel this one, and a tap could start a second tender.
+     */
+    private boolean dipPaymentStarted;
+
     @Inject Presenter(ActiveCardReader activeCardReader, BuyerScopeRunner buyerScopeRunner,
         EmvDipScreenHandler emvDipScreenHandler, CardholderNameProcessor.NameFetchInfo nameFetchInfo,
         NfcProcessor nfcProcessor, PaymentCounter paymentCounter,
@@ -133,14 +142,21 @@
     }
 
     @Override protected void onEnterScope(MortarScope scope) {
+      // The handlers registered below live as long as this scope, so the guard starts clear with it.
+      dipPaymentStarted = false;
       // Routes chip insert and remove events to processEmvCardInserted and processEmvCardRemoved,
       // so a dip can start a payment from this tap screen.
       emvDipScreenHandler.registerEmvCardInsertRemoveProcessor(scope, this);
       nfcProcessor.startMonitoringWithAutoFieldRestart();
-      // For each tap authorization, the flow starter first turns the reader info, authorization
-      // data and card info into a SmartPaymentResult, and then navigates to wherever that result
-      // calls for.
+      // For each tap authorization that arrives before a dip has started, the flow starter first
+      // turns the reader info, authorization data and card info into a SmartPaymentResult, and
+      // then navigates to wherever that result calls for.
       nfcProcessor.registerNfcAuthDelegate(scope, (data -> {
+        // A tap that lands after a dip has started would push a contactless tender next to the EMV
+        // one the dip already recorded, so it is dropped.
+        if (dipPaymentStarted) {
+          return;
+        }
         SmartPaymentResult result = smartPaymentFlowStarter
             .getContinueContactlessTenderMaybeAfterErrorResult(data.cardReaderInfo,
                 data.authorizationData, data.cardInfo);
@@ -164,11 +180,19 @@
     }
 
     @Override public void processEmvCardInserted(CardReaderInfo cardReaderInfo) {
+      // Once a dip has started a payment here, a further insert, on the same reader or another, is
+      // ignored. This check comes before setActiveCardReader because making another reader active
+      // would let the cancel below stop the payment the first dip started.
+      if (dipPaymentStarted) {
+        return;
+      }
+
       // If the inserting reader cannot be made the active one, the insert is ignored and no tender
-      // or counter state changes.
+      // or counter state changes; a later insert may still start the payment.
       if (!activeCardReader.setActiveCardReader(cardReaderInfo.getCardReaderId())) {
         return;
       }
+      dipPaymentStarted = true;
 
       // The active reader is set first so that only the other readers are cancelled, and so that
       // getActiveCardReaderId below returns the inserting reader.
